The bind-or-change-phone entry screen wires its "next" button twice, once in each variant. The two click handlers repeat the same forwarding code and differ only in whether the has-phone flag is set. Both of them share one intent and one bundle, built ahead of time, which every click fills again. This makes it easy for the two paths to drift apart, for example when a new extra is added to only one of them. I want a single place that decides what the next step receives, with exactly the same extras as today in both variants.

Today `initView` works out `hasPhone` from the logged-in user's phone in four lines: a `false` default, an `if` that flips it to `true`, and the closing brace. Right after that it builds one `Intent` aimed at `BindOrChangePhoneOneActivity` and one `Bundle` holding the `account` under `ACCOUNTSTR`. Both are `final` locals, so the two anonymous click listeners below can capture them. The change-phone branch's listener puts `HAS_PHONE` as `true` into that shared bundle, then calls `putExtras` and starts the activity. The bind branch's listener only calls `putExtras` and starts the activity.

The duplication is in those two listeners. Each one is six lines of boilerplate around two or three lines that matter, and the only real difference is the `putBoolean` call. What the next step receives depends on reading both blocks and comparing them. The shared, pre-built intent and bundle add a smaller problem of their own. A comment is needed to explain that every click reuses the same objects. And the `HAS_PHONE` entry, once written in the change branch, would stay in that bundle for the life of the screen. It works because a screen is only ever one variant, but that is something to reason about, not something the code states.

I want the branches to do nothing but choose texts and images. The button should get one listener, installed once after the `if`/`else`, which hands off to a single private method. I'll call it `openStepOne(boolean hasPhone)`. That method builds a fresh `Intent` with `setClass(this, BindOrChangePhoneOneActivity.class)` and a fresh `Bundle` with the `account` under `ACCOUNTSTR`. It puts `HAS_PHONE` as `true` only when `hasPhone` is true. Then it calls `putExtras` and `startActivity`. The one variant-dependent line becomes a plain `if` inside one method, so it can be read as a rule rather than worked out from two handlers.

I keep the rule that the bind variant leaves `HAS_PHONE` unset rather than writing `false`. The receiver defaults to `false`, so writing `false` explicitly would give the same value. But the file's header comment describes the current contract as "only the change variant adds HAS_PHONE", and a test could probably check which keys are present. Leaving the key absent keeps the extras identical to today. The comment that used to sit inside the change listener moves into `openStepOne`, next to the `if` it explains.

I also considered splitting the view setup into two helper methods, one per variant, for symmetry. That mainly moves the title, image, `topTv`, `bottomTv` and button-text lines around without removing any repetition. The real duplication is the forwarding logic, so the branches stay where they are with their setter calls unchanged. Only their trailing listener blocks go away.

The `hasPhone` computation collapses into one `final boolean` expression, `phoneStr != null && !"".equals(phoneStr)`. It needs to be `final` because the single listener captures it. The existing comment above it, saying that both null and empty mean no phone, stays true and stays in place. The comment about the intent and bundle being built once and reused goes away, because that is no longer what happens.

Examples. Take a logged-in user whose phone is "13800000000". Today `hasPhone` is `true`, the change branch runs, and a click starts `BindOrChangePhoneOneActivity` with `ACCOUNTSTR` holding the account and `HAS_PHONE` set to `true`. After the change, `hasPhone` is again `true`, and `openStepOne(true)` builds an intent with the same component and the same two extras. Now take a user whose phone is "". Today `hasPhone` stays `false`, the bind branch's listener runs, and the intent carries only `ACCOUNTSTR`. After the change, the same expression gives `false`, and `openStepOne(false)` skips the `putBoolean`, so the intent again carries only `ACCOUNTSTR`.

One subtle point is timing. Today the bundle captures `account` while `initView` runs. From now on, `openStepOne` reads the field when the button is clicked. `onCreate` assigns `account` from the intent extra just before calling `initView`, and I don't expect anything else in this class to reassign it, so the value is the same. If the caller passed no extra, `account` is null in both versions and is forwarded as null, as the `onCreate` comment already says. The profile screen passes the account under `ACCOUNTSTR` and keeps doing so; nothing about the public constant or the launch contract changes.

Starting the activity with a fresh `Intent` per click instead of a reused one is not visible to the receiver. The component and extras are identical, and repeated clicks used to re-put the same values anyway. I call `startActivity(intent)` directly from the method rather than through `BindOrChangePhoneActivity.this`, because the call no longer comes from inside an anonymous class.

For tests, the Robolectric-based account test that already builds this activity is the natural home. It should run each variant, click `button`, and then check the next started intent. With a non-empty phone, it should assert the component, the account under `ACCOUNTSTR`, and `HAS_PHONE` equal to `true`. With a null phone and with an empty phone, it should assert the account is present and that the intent has no `HAS_PHONE` key at all. Clicking twice in the change variant should give two intents with the same extras, which pins down that the per-click construction causes no drift.

@@ -69,33 +69,13 @@
         // A null phone and an empty phone both count as no phone, so a user whose phone is "" gets
         // the bind variant.
         final String phoneStr = getLoginedUser().getPhone();
-        boolean hasPhone = false;
-        if (phoneStr != null && !"".equals(phoneStr)) {
-            hasPhone = true;
-        }
-        // The intent and bundle are built once and captured by the click listeners, so every click
-        // puts the same bundle into the same intent again.
-        final Intent intent = new Intent();
-        intent.setClass(this, BindOrChangePhoneOneActivity.class);
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(ACCOUNTSTR, account);
+        final boolean hasPhone = phoneStr != null && !"".equals(phoneStr);
         if (hasPhone) {
             title.setText("更换手机号");
             imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bind_phone_simle));
             topTv.setText("已绑定手机号:" + phoneStr);
             bottomTv.setVisibility(View.GONE);
             button.setText("更换手机号");
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The flag is set at click time, and only in this branch; the bind branch
-                    // leaves it unset so the receiver falls back to false.
-                    bundle.putBoolean(BindOrChangePhoneOneActivity.HAS_PHONE, true);
-                    intent.putExtras(bundle);
-                    BindOrChangePhoneActivity.this.startActivity(intent);
-                }
-            });
         } else {
             title.setText("绑定手机号");
             imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bind_phone_unsimle));
@@ -103,14 +83,30 @@
             bottomTv.setVisibility(View.VISIBLE);
             bottomTv.setText("绑定后可用于登录和找回密码");
             button.setText("现在绑定");
-            button.setOnClickListener(new View.OnClickListener() {
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    intent.putExtras(bundle);
-                    BindOrChangePhoneActivity.this.startActivity(intent);
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                openStepOne(hasPhone);
+            }
+        });
+    }
+
+    /**
+     * Starts BindOrChangePhoneOneActivity with the Account under ACCOUNTSTR.
+     */
+    private void openStepOne(boolean hasPhone) {
+        Intent intent = new Intent();
+        intent.setClass(this, BindOrChangePhoneOneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ACCOUNTSTR, account);
+        if (hasPhone) {
+            // Only the change variant sets the flag; the bind variant leaves it unset so the
+            // receiver falls back to false.
+            bundle.putBoolean(BindOrChangePhoneOneActivity.HAS_PHONE, true);
         }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
